The bitfield object definitions only expose a raw mask. Anything that needs to know which bits a definition covers has to work it out from that number each time: where the field starts and ends, how wide it is, and how large its value can get. The same goes for turning a raw register word into the field value. There is also no way to find the definition for a given mask or bit range, or to learn an instance's position in the enumeration, except by walking the list by hand. The enumeration should answer these questions itself, so callers stop repeating mask arithmetic that is easy to get wrong.

Today each definition holds one number, `m_bitMask`, which `getBitMask()` returns and `getData` passes to `lei.getBitfield(offset, getBitMask())`. The class doc calls it a bitfield type in the range 0x0 to 0xFFFF. The constant names spell out the bit ranges in words, such as `BIT_8_THRU_BIT_15` and `BIT_2_THRU_BIT_6`, but nothing in the class can report those ranges. A caller that wants the low bit to shift by, or the maximum value of the field, has to take the mask apart itself. The client code probably does exactly that after casting and calling `getBitMask()`.

The enumeration side has the same gap. `first()`, `last()`, `prev()`, `next()` and `elements()` let a caller walk the list, but there is no lookup. Finding the definition for 0xFF00, or for "bits 8 through 15", means writing the walk again at every call site. An instance also has no idea where it sits in the list. `size()` counts constructions, yet no instance records its own index.

I want the class to answer these questions directly, and I am not adding any new constants. I plan two static lookups next to `first()` and `last()`. The first, `forBitMask(int)`, walks from `s_first` through `next()` and returns the first instance whose mask is equal, or null if none matches. The second, `forBitRange(lowBit, highBit)`, builds the contiguous mask for that inclusive range and hands it to `forBitMask`. On the instance side I add `ordinal()`, plus the geometry accessors `getLowBit()`, `getHighBit()`, `getBitWidth()`, `isContiguous()` and `getMaxValue()`. I also add `extract(int)`, which masks a raw word and shifts the result down, and `overlaps(other)`.

The code suggests one alternative: compute the low and high bits on every call. The mask never changes after construction, though, and the constructor is already where each instance records its own state. So I compute `m_lowBit` and `m_highBit` there with `Integer.numberOfTrailingZeros` and `31 - Integer.numberOfLeadingZeros`. The ordinal comes from the same place. The constructor already increments `s_upperBound` once per instance, so reading the counter just before that increment gives a zero-based index with no extra bookkeeping. `BIT_0_THRU_BIT_1` gets 0 and `BIT_8_THRU_BIT_15` gets 8. Subclass instances keep counting from there, which fits the existing comment that they also raise `size()`. I extend the `size()` comment to say that ordinals run from 0 to `size() - 1`.

A zero mask needs care, because `numberOfTrailingZeros(0)` is 32 and that would give nonsense ends. No constant uses 0, but the constructor is protected and subclasses pass their own masks. So an empty mask gets -1 for both ends, `getBitWidth()` returns 0 through `Integer.bitCount`, `isContiguous()` is false, and `extract` returns 0 without shifting. The class doc only promises masks up to 0xFFFF, but I do not enforce that. Rejecting masks in the constructor could break a subclass whose mask I cannot check here, and the geometry works for any 32-bit int anyway, since a set top bit just makes `getHighBit()` return 31.

I define width as the number of set bits rather than `high - low + 1`, so a mask with a gap is still described honestly. `isContiguous()` then compares the two. For `extract` I keep the gaps: the result is `(raw & mask) >>> lowBit`, and `getMaxValue()` is simply `extract(mask)`. For every contiguous constant that gives the expected all-ones value. For 0x7F00 it is 0x7F, which is 127, and for 0x0030 it is 3. The unsigned shift keeps a mask with bit 31 set from sign-extending.

Two examples. Take `BIT_8_THRU_BIT_15` and a raw word 0x1203. The masked value is 0x1200, shifted right by the low bit 8 that gives 0x12, so `extract` returns 18. The mask geometry reports low 8, high 15, width 8 and max 255. Take `BIT_4_THRU_BIT_5` and a raw word 0x0035. That masks to 0x0030 and shifts by 4 to 3. Today none of these numbers is available from the class. `getBitMask()` returns 65280 or 48 and the caller does the rest.

In `forBitRange` I reject a negative low bit, a high bit above 31, and a low bit above the high bit, and return null in each case. Shifting 1 left by 32 wraps around in Java, so a full 32-bit width is handled by using -1 directly. `forBitRange(8, 15)` builds 0xFF << 8, which is 0xFF00, and returns `BIT_8_THRU_BIT_15`. `forBitRange(2, 3)` builds 0x000C, which matches no constant, so it returns null. `forBitRange(0, 4)` returns `BIT_0_THRU_BIT_4`.

Which instance `forBitMask` returns matters when a subclass instance shares a mask with a constant. The superclass is always initialized before any subclass, and the static fields come before the constants in textual order, so the nine constants are linked first. Walking from the head therefore prefers the plain constant. The constructor comment about static initializer order already explains why that ordering holds, and it stays true.

`overlaps` tests `(m_bitMask & other.m_bitMask) != 0`. It is useful for checking that two fields read from the same word do not collide, such as `BIT_0_THRU_BIT_4` against `BIT_2_THRU_BIT_6`, which share bits 2 to 4 and overlap. `BIT_0_THRU_BIT_7` against `BIT_8_THRU_BIT_15` do not overlap. A null argument returns false instead of throwing, since "no field" overlaps nothing.

Nothing that callers use today changes. `getBitMask()`, `getData`, `toString`, `size()`, the traversal methods and all nine constant names and masks stay the same. The subclass constructors still go through the same protected constructor and get the same linking. The status classes that pass `BIT_0_THRU_BIT_7` and `BIT_8_THRU_BIT_15` by name keep getting the same objects. `getData` still hands the unshifted mask to the interface. Whether `getBitfield` shifts is the interface's business, so `extract` is offered alongside it for values a caller already holds, not in place of it.

I also extend the class doc so a reader knows that the geometry and the lookups exist, and that ordinals follow construction order. The new fields are plain instance fields set once in the constructor, like `m_bitMask`, and I follow the file's C#-style summary comments and brace placement.

A test should pin down the geometry of every constant: low, high, width, contiguity and max value, for example 2, 6, 5, true and 31 for 0x007C. It should check the ordinals 0 through 8 in declaration order and `forBitMask` for each constant mask. It should also cover `forBitRange` for valid, non-matching and invalid ranges, including a low bit above the high bit and a high bit of 32, plus `extract` on the two example words above. Subclass instances should get ordinals of at least 9, and a lookup of a shared mask should still return the constant.

@@ -6,6 +6,12 @@
 
 /**
  * ESP server sent bitfield object type in range of 0x0 and 0xFFFF.
+ * <p>
+ * Besides the raw mask every definition describes its field geometry: the lowest and highest
+ * bit covered, the number of bits, whether those bits are contiguous and the largest value the
+ * field can hold. Raw register words can be reduced to the field value locally. Definitions can
+ * be looked up by mask or by inclusive bit range, and each knows its zero based position in the
+ * enumeration, which follows construction order.
  */
 class LxEspBitfieldObjDef implements LxiEspObjectType
 {
@@ -51,7 +57,7 @@
     public static int size()
     { 
         // Every construction is counted, subclass instances included. The nine constants alone
-        // give 9.
+        // give 9. Ordinals therefore run from 0 through size() - 1.
         return s_upperBound;
     }
     /// <summary>
@@ -67,6 +73,36 @@
     public static LxEspBitfieldObjDef last()
     {
         return s_last;
+    }
+    /// <summary>
+    /// Finds the enumerated instance carrying the given bitmask.
+    /// </summary>
+    /// <param name="bitMask">The bitmask to look for.</param>
+    /// <returns>The first instance, in construction order, whose bitmask equals <paramref name="bitMask"/>; null if there is none.</returns>
+    public static LxEspBitfieldObjDef forBitMask(int bitMask)
+    {
+        // Walk from the head so the predefined constants, which are constructed before any
+        // subclass instance, win over a subclass instance that happens to share a mask.
+        for ( LxEspBitfieldObjDef def = s_first; def != null; def = def.next() )
+        {
+            if ( def.m_bitMask == bitMask ) return def;
+        }
+        return null;
+    }
+    /// <summary>
+    /// Finds the enumerated instance covering exactly the bits lowBit through highBit.
+    /// </summary>
+    /// <param name="lowBit">The least significant bit of the field, 0 based.</param>
+    /// <param name="highBit">The most significant bit of the field, inclusive.</param>
+    /// <returns>The matching instance; null if the range is invalid or no instance covers it.</returns>
+    public static LxEspBitfieldObjDef forBitRange(int lowBit, int highBit)
+    {
+        // Reject ranges that cannot form a mask in a 32 bit int.
+        if ( lowBit < 0 || highBit > 31 || lowBit > highBit ) return null;
+        int width = highBit - lowBit + 1;
+        // A full 32 bit width would wrap the shift, so spell it out.
+        int ones = ( width == 32 ) ? -1 : ( ( 1 << width ) - 1 );
+        return forBitMask(ones << lowBit);
     }
     /// <summary>
     /// Gets the previous enumerated instance of <see cref="LxEspBitfieldObjDef"/>.
@@ -85,12 +121,80 @@
         return m_next;
     }
     /// <summary>
+    /// Gets the zero based position of this instance in the enumeration.
+    /// </summary>
+    /// <returns>The number of instances constructed before this one.</returns>
+    public int ordinal()
+    {
+        return m_ordinal;
+    }
+    /// <summary>
     /// Bitmask accessor property.
     /// </summary>
     /// <returns>Bitmask for extracting bits from <see cref="LxEspInterface"/> via <see cref="getBitfield"/>.</returns>
     public int getBitMask()
     {
         return m_bitMask;
+    }
+    /// <summary>
+    /// Lowest bit covered by the bitmask.
+    /// </summary>
+    /// <returns>The 0 based position of the least significant set bit; -1 for an empty mask.</returns>
+    public int getLowBit()
+    {
+        return m_lowBit;
+    }
+    /// <summary>
+    /// Highest bit covered by the bitmask.
+    /// </summary>
+    /// <returns>The 0 based position of the most significant set bit; -1 for an empty mask.</returns>
+    public int getHighBit()
+    {
+        return m_highBit;
+    }
+    /// <summary>
+    /// Number of bits covered by the bitmask.
+    /// </summary>
+    /// <returns>The count of set bits in the bitmask.</returns>
+    public int getBitWidth()
+    {
+        return Integer.bitCount(m_bitMask);
+    }
+    /// <summary>
+    /// Tells whether the bitmask covers one unbroken run of bits.
+    /// </summary>
+    /// <returns>True if every bit from low to high bit is set; false for an empty mask.</returns>
+    public boolean isContiguous()
+    {
+        return m_bitMask != 0 && getBitWidth() == m_highBit - m_lowBit + 1;
+    }
+    /// <summary>
+    /// Largest value the field can yield through <see cref="extract"/>.
+    /// </summary>
+    /// <returns>The bitmask shifted down to bit 0; e.g. 127 for bits 8 through 14.</returns>
+    public int getMaxValue()
+    {
+        return extract(m_bitMask);
+    }
+    /// <summary>
+    /// Reduces a raw register word to the value of this field.
+    /// </summary>
+    /// <param name="rawValue">The unmasked word as read from the ESP object.</param>
+    /// <returns>The bits under the bitmask, shifted down so the low bit lands on bit 0.</returns>
+    public int extract(int rawValue)
+    {
+        // An empty mask has nothing to shift to.
+        if ( m_bitMask == 0 ) return 0;
+        return ( rawValue & m_bitMask ) >>> m_lowBit;
+    }
+    /// <summary>
+    /// Tells whether this field shares any bit with another one.
+    /// </summary>
+    /// <param name="other">The field to compare with.</param>
+    /// <returns>True if both bitmasks have a set bit in common; false if other is null.</returns>
+    public boolean overlaps(LxEspBitfieldObjDef other)
+    {
+        return other != null && ( m_bitMask & other.m_bitMask ) != 0;
     }
     /// <summary>
     /// Utilizes ESP Interface capabilities to extract the bits under the bitmask from the value at the offset.
@@ -117,8 +221,20 @@
         // raises size(). Keep the mask constants below the static fields: static initializers run
         // in textual order, and the explicit 0 and null would otherwise reset the list.
         m_bitMask = bitMask;
+        // Cache the field geometry; an empty mask has no bits, so both ends are -1.
+        if ( bitMask == 0 )
+        {
+            m_lowBit = -1;
+            m_highBit = -1;
+        }
+        else
+        {
+            m_lowBit = Integer.numberOfTrailingZeros(bitMask);
+            m_highBit = 31 - Integer.numberOfLeadingZeros(bitMask);
+        }
         /* ENUMERATION MAINTENANCE */
-        // Bump instance counter.
+        // Take position from the count of earlier instances, then bump instance counter.
+        m_ordinal = s_upperBound;
         s_upperBound++;
         // Remember initial "first" def.
         if ( s_first == null ) s_first = this;
@@ -147,6 +263,18 @@
      */
     private int m_bitMask;
     /**
+     * The zero based position in the enumeration.
+     */
+    private int m_ordinal;
+    /**
+     * The least significant bit under the bitmask, -1 if empty.
+     */
+    private int m_lowBit;
+    /**
+     * The most significant bit under the bitmask, -1 if empty.
+     */
+    private int m_highBit;
+    /**
      * The count of allocated instances.
      */
     private static int s_upperBound = 0;
